When two translations overlap on the shared translator, for example a search and a word-details lookup, the result of the earlier request can be delivered to the later request's callback. The earlier caller then never hears back. A retry can even swing results back the other way. Each request's success or failure must reach the callback that was passed with that request.

translateText stores its callback in the `callback` field of the single shared instance, then starts a background task. Every outcome inside that task is reported through `this.callback`: the download error, the exhausted status retries, the exhausted "null" retries, the success and the JSONException case. The field is read when the result arrives, not when the request starts. Any call made in the meantime has therefore already replaced it. Two screens use the same instance, so overlapping requests are ordinary and not an edge case.

Take two calls. translateText("Hello", ["en","es"], A) starts, and before its reply arrives another call passes callback B. When A's task parses its reply it calls `this.callback.onFinish(...)`, so B receives A's translation and A receives nothing. Retries make it worse. If A's reply has "null" as its translated text, the task calls translateText(text, languagePair, callback) with the captured parameter A. That sets the field back to A, so B's own reply can later be reported to A. With the fix, A's task reports only to A and B's task only to B, whatever order the replies arrive in.

The lambda already captures the `callback` parameter, since it passes it to the retry calls, and the parameter is effectively final. The fix is to report to that parameter everywhere in the task. Four of the five outcomes reset `retryCount` and send the same "Application cannot download resources" message. I fold those into one private method that takes the target callback explicitly. Then the reset and the report always travel together, and a later error path cannot quietly slip back to the field. Success keeps its own lines, with the reset still ahead of onFinish as its comment says. The empty-text branch already uses the parameter and keeps its empty message. I leave the `callback` field and its assignment alone. The class comments describe it as shared state, and other code may still read it.

I deliberately do not change how `retryCount` is shared. The comments present it as a field that carries over between calls on the instance. The retry thresholds of 2 and 5 are written against that count, and a test sets it to 0 directly before translating. Making attempts per request would change documented retry behaviour and belongs in a separate decision. The error texts, the thresholds, the order of reset and report, and the threads the callbacks run on all stay as they are.

A test should start two overlapping translations against a stub service reached through the mymemory.url property, and check that each callback receives exactly its own result and the other receives nothing extra. A second case should have the first request answer with "null" as its translated text and then succeed, while a second request is in flight. It should confirm that the retried result still reaches the first callback. The existing single-call test should pass unchanged.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Ends a translation with the download error. The target is the callback passed with that
+     * request, not the shared field, which a later call may already have replaced.
+     */
+    private void reportError(TranslationCallback target) {
+        retryCount = 0;
+        target.onError("Application cannot download resources");
+    }
+
+    /**
      * 翻译文字的接口
      */
     public void translateText(String text, ArrayList<String> languagePair, TranslationCallback callback) {
@@ -155,9 +164,10 @@
             String rawData = fetchUrl(requestUrl);
 
 //            为空直接返回 空错误
+            // Every outcome below goes to the callback passed with this request, so an overlapping
+            // call cannot receive this result.
             if (rawData == null || rawData.length() == 0) {
-                retryCount = 0;
-                this.callback.onError("Application cannot download resources");
+                reportError(callback);
                 return;
             }
 
@@ -172,8 +182,7 @@
                     // First call sets the count to 1, its retry sets 2, so a second bad status
                     // ends in onError after two attempts.
                     if (retryCount >= 2) {
-                        retryCount = 0;
-                        this.callback.onError("Application cannot download resources");
+                        reportError(callback);
                     } else {
                         translateText(text, languagePair, callback);
                     }
@@ -185,8 +194,7 @@
                 // answers also stops at the fifth call overall.
                 if (translatedText.equals("null")) {
                     if (retryCount >= 5) {
-                        retryCount = 0;
-                        this.callback.onError("Application cannot download resources");
+                        reportError(callback);
                     } else {
                         translateText(text, languagePair, callback);
                     }
@@ -198,11 +206,10 @@
                 // Turns the markers back into line breaks, which works only if the service keeps "
                 // ^ " unchanged.
                 String newTranslatedText = translatedText.replace(" ^ ", "\n");
-                this.callback.onFinish(newTranslatedText);
+                callback.onFinish(newTranslatedText);
             } catch (JSONException e) {
                 // Also covers a reply that lacks responseStatus, responseData or translatedText.
-                retryCount = 0;
-                this.callback.onError("Application cannot download resources");
+                reportError(callback);
                 e.printStackTrace();
             }
         });
